The Set-Cookie parser only understands lower-case attribute names, so headers written as "Path=/" or "Expires=..." lose those attributes. It also ignores Max-Age entirely. A server that limits a login cookie with Max-Age therefore has that cookie stored as if it never expired. The same happens when it sends Expires in the usual capitalised form. I want attribute names matched regardless of case. I want Max-Age honoured as a lifetime in seconds, taking precedence over Expires as the cookie specification requires. Cookies we persist should then carry the lifetime the server intended.

Today parseSetCookie splits the header on semicolons and takes the first piece as name and value. It then walks the remaining pieces and compares the part before '=' against the literal strings "domain", "path" and "expires" with equals. The comment above the loop says this outright: matching is case-sensitive, lower case only, so "Domain=" is ignored. Attribute names are case-insensitive in practice, and most servers send them capitalised. So for a typical header the parser keeps the name and value and quietly drops the path and the expiry.

The second gap is Max-Age. Nothing in the loop looks for it, so a header like "sid=1; Max-Age=3600" gives a cookie with no expiry date. parseCookie then writes no "expiry" key for it. The persisted entry reads back through parseString as a cookie that never expires. That is the wrong outcome for a value the server meant to last an hour. It is worse for "Max-Age=0", which servers use to delete a cookie: we keep it indefinitely.

For case-insensitivity the least invasive fix is to lower-case the attribute name once, right after splitting, and write it back into tmpStrings[0]. The existing equals checks for domain, path and expires then keep working untouched. I use toLowerCase(Locale.US) so a device locale such as Turkish cannot turn "DOMAIN" into something with a dotless i. That needs a java.util.Locale import. I considered switching every comparison to equalsIgnoreCase. That touches more lines for the same effect, and it leaves the new max-age branch needing the same care, so normalising once is cleaner.

For Max-Age I do not want to set the expiry inside the loop as the pieces go by. Expires and Max-Age can appear in either order, and Max-Age should win whenever both are present. So I keep a local maxAgeExpiry, fill it when a max-age piece parses, and apply it to the cookie after the loop. That overrides whatever Expires set. If the Max-Age value is not a number, Long.parseLong throws inside the existing per-attribute try block. The error is printed and that attribute skipped, exactly as a bad expires date is handled today. Any Expires value then stands.

Converting seconds to a date goes into a small private helper, because there are two pitfalls. The first is zero or negative values. The natural choice would be new Date(0), but parseCookie stores expiry.getTime() and parseString treats an expiry of 0 as absent. An epoch-zero cookie would come back as a cookie with no expiry at all, the opposite of what the server asked. So for seconds <= 0 the helper returns the current time. That is non-zero, already in the past by the time anyone checks, and survives the round trip. The second pitfall is overflow: a huge Max-Age times 1000 added to now could wrap negative. If seconds exceeds (Long.MAX_VALUE - now) / 1000, the helper returns new Date(Long.MAX_VALUE) instead.

Take "sid=1; Path=/; Max-Age=3600" as an example. At present the name is "sid" and the value "1". "Path" does not equal "path", so no path is set, and "Max-Age" matches nothing, so there is no expiry. The cookie persists as a session cookie with no path. With the change the path becomes "/" and the expiry becomes the current time plus 3,600,000 milliseconds. Now take "a=b; expires=Thu, 01 Jan 2037 00:00:00 GMT; max-age=60". Today the expiry is the 2037 date. With the change it is now plus 60,000 milliseconds, because Max-Age takes precedence regardless of order.

Some things stay as they are. The name=value handling with split("=", 2) is untouched. Attributes without '=' such as secure still match nothing, because their names equal none of the checked strings, so tmpStrings[1] is never read. The attribute values themselves are still split with split("=") as before. The stored JSON format is unchanged: expiry is still epoch milliseconds under the same key. Entries already saved read back identically. Domain case-insensitivity changes little in the end, because saveCookie overwrites every cookie's domain with the request domain before persisting. Path and expiry are the attributes that actually reach storage.

I have to mend the comments this makes false. One is the Javadoc on parseSetCookie that lists only domain, path and expires. Another is the in-loop comment claiming case-sensitive matching. The exception comment gains an unparsable max-age as an example. Callers see no signature change; save, loadCookies and getCookies behave as before except that parsed cookies now carry more accurate path and expiry.

A test should pin down several cases. "Path=/" and "path=/" both set the path. "Max-Age=3600" yields an expiry about an hour ahead. "Max-Age=0" yields a non-zero expiry that survives parseCookie followed by parseString. Max-Age beats Expires in both orders. A non-numeric Max-Age leaves an accompanying Expires in effect.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * Only the first name=value pair is the cookie; among the attributes only domain, path and
-	 * expires are read. "a=b=c" gives value "b=c", and "a=" gives an empty value.
+	 * Only the first name=value pair is the cookie; among the attributes only domain, path,
+	 * expires and max-age are read, with names matched regardless of case. Max-Age wins over
+	 * Expires whatever their order. "a=b=c" gives value "b=c", and "a=" gives an empty value.
 	 */
 	private static Cookie parseSetCookie(String value) {
 		if (StreamUtils.isEmpty(value)) {
@@ -88,14 +90,17 @@
 		String v = p.length > 1 ? p[1] : "";
 		BasicClientCookie cookie = new BasicClientCookie(name, v);
 
+		Date maxAgeExpiry = null;
+
 		for (int i = 1; i < pieces.length; i++) {
 			// Each attribute has its own try block, so a bad attribute is printed and skipped
-			// while the rest still apply. Examples are "domain" with no value or an expires date
-			// that cannot be parsed.
+			// while the rest still apply. Examples are "domain" with no value, an expires date
+			// that cannot be parsed or a max-age that is not a number.
 			try {
-				// Attribute names are matched case-sensitively, in lower case only, so "Domain="
-				// is ignored. Attributes with no '=', such as secure, match nothing.
+				// Attribute names are matched case-insensitively, so "Domain=" and "domain=" are
+				// the same. Attributes with no '=', such as secure, match nothing.
 				String[] tmpStrings = pieces[i].trim().split("=");
+				tmpStrings[0] = tmpStrings[0].toLowerCase(Locale.US);
 				if (tmpStrings[0].equals("domain")) {
 					cookie.setDomain(tmpStrings[1]);
 				}
@@ -113,12 +118,41 @@
 						cookie.setExpiryDate(parsedDate);
 					}
 				}
+
+				if (tmpStrings[0].equals("max-age")) {
+					maxAgeExpiry = parseMaxAge(tmpStrings[1]);
+				}
 			} catch (Exception e) {				
 				e.printStackTrace();
 			}
 		}
 
+		// Applied after the loop so that Max-Age overrides Expires in either order.
+		if (maxAgeExpiry != null) {
+			cookie.setExpiryDate(maxAgeExpiry);
+		}
+
 		return cookie;
+	}
+
+	/**
+	 * Turns a Max-Age value in seconds into an absolute expiry date. Zero or a negative value
+	 * means the cookie is already expired; it gets the current time rather than the epoch,
+	 * because an expiry of 0 is read back by parseString as no expiry at all.
+	 */
+	private static Date parseMaxAge(String value) {
+		long seconds = Long.parseLong(value.trim());
+		long now = System.currentTimeMillis();
+
+		if (seconds <= 0) {
+			return new Date(now);
+		}
+
+		if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+			return new Date(Long.MAX_VALUE);
+		}
+
+		return new Date(now + seconds * 1000L);
 	}
 	
 	/**
